Users build recipient schemes one by one, but there is no way to reuse an existing scheme. If someone wants a variant of a scheme, or wants to pull everyone from one scheme into another, they have to re-pick every user by hand. The scheme endpoint should support copying: from one of the caller's own schemes, either create a new scheme with the same members (optionally under a new name), or add the missing members to another scheme the caller owns. It should answer 9 on success, like the other operations.

Today execute routes the method parameter to addscheme, adduser, deleuser, rename, dele, getschemexml, refscheme and edit. Anything else falls into the final else branch, which returns null and writes nothing. A request with method=copyscheme therefore gets an empty response and changes nothing.

The only ways to fill a scheme are addscheme, which takes a userids string at creation time, and adduser, which adds to an existing scheme. Both require the client to already hold the list of userids. To duplicate a scheme, a client would have to call getschemexml, parse the cell elements, rebuild a userids string in whatever shape saveB or addB expects, and post it back. That is awkward, and it pushes knowledge of the member list format onto the browser. The action already has everything needed to do this on the server: findByID, getBList, addB, update, IdFactory and isOwner.

I want one operation, copyscheme, that reads members from a source scheme and writes them into a target. If targetid is absent or empty, the target is a brand-new scheme owned by the caller. If targetid is given, the target is that existing scheme. Both cases are the same user-facing idea, "copy these people over", so they belong in one method.

Creating the new scheme needs the same steps addscheme performs inline: allocate an id with IdFactory.getID("SCHE"), set the name and creator, stamp ts, and call update before any member is attached. I don't want a second copy of those lines, so I move them into a private createScheme that returns the new id. addscheme then calls it with currentUser(request) and keeps its spk variable for the saveB call. The comment about the row being written before its members still holds, so I keep it next to the call.

The name handling also needs to be shared. addscheme and rename both read scname through dataConvert.getParaValueStr on the trimmed parameter and then replace double quotes with single quotes. The copy operation needs the same treatment for an optional new name. A small readSchemeName helper does the read and the replacement and returns "" when the parameter is missing.

In addscheme the old order was read, default, replace. The new order is read plus replace, then default. These are equivalent. Replacing quotes cannot turn a non-empty string into an empty one, and the default name "常用收文人员方案" contains no double quote. In rename the helper returns exactly what the three inline lines produced, so its empty check and "未选中方案或方案名称不能为空！" reply behave as before.

For the members, getBList returns OaSchemeB objects, and the userid sits at getBdUser().getUserid(), which getschemexml already trims. I collect these into a list of trimmed ids in a helper, memberIds. It skips entries with a missing user or an empty id, and it drops duplicates, so a user is never added twice in one copy.

I add members one id at a time through addB(targetid, id). The alternative would be joining all ids into a single string for saveB or one addB call, but the separator those methods split on lives in the manager, and the action deliberately leaves it there. A single id is a valid one-member list in any reasonable format, so per-id calls are correct regardless of how the manager parses. The cost is one call per member, which is fine for recipient lists of this size.

Ownership follows the pattern of adduser and deleuser. The source must pass isOwner against currentUser(request), or the reply is "方案不存在或无权操作！" and nothing happens. When a targetid is given, it must also pass isOwner, with the same message. If targetid equals the source id, copying is pointless; adding members already present would at best be a no-op and at worst duplicate rows, depending on addB. I reject that case with its own message, "源方案与目标方案不能相同！".

When copying into an existing target, I subtract the target's current member ids from the source list before adding. This means only people not already in the target are appended, which matches the "add the missing members" wording of the request.

The default name for a new copy is the source's trimmed getScName() followed by "（副本）". If the caller sends scname, that value wins after the usual quote replacement. A null source name yields just "（副本）" rather than a NullPointerException. The new scheme is created even when the source has no members, so copying an empty scheme gives an empty scheme, just as addscheme with empty userids would.

Here is an example. User u1 owns SCHE1, named 办公室, with members a and b, and posts method=copyscheme&schemeid=SCHE1. Under the present lines this returns null with an empty body. Under the new lines a scheme named 办公室（副本） is stored with a fresh SCHE id and u1 as creator, addB is called for a and then b, and the reply is 9.

A second example: u1 also owns SCHE2, which already contains b, and posts schemeid=SCHE1&targetid=SCHE2. Only a is added and the reply is 9. If SCHE2 belonged to someone else, the reply would be the no-permission message and SCHE2 would be untouched.

I also extend the dispatch in execute with the copyscheme branch and update the header comment so it lists copying among the routed operations. The reply for success stays 9, and the other methods keep their parameters, messages and forwards. Tests should pin down that a default copy gets the suffixed name and all distinct members, that an explicit scname is used with quotes replaced, that copying into an owned target adds only missing ids, that a foreign or missing source or target yields the no-permission text, that a target equal to the source is refused, and that addscheme and rename still store the same names as before.

@@ -1,6 +1,7 @@
 /*
  * Manages a user's saved schemes of recipient users. execute checks login and routes the method
- * parameter to creating a scheme with its members, adding or removing members, renaming, deleting,
+ * parameter to creating a scheme with its members, adding or removing members, renaming, copying
+ * one owned scheme's members into a new scheme or into another owned scheme, deleting,
  * returning a scheme's members as XML, or forwarding to pages that list the current user's
  * schemes. Identity is read from the session userid on each call through currentUser. isOwner
  * gates changes to an existing scheme by comparing that identity with the scheme's stored creator.
@@ -49,11 +50,53 @@
         return request.getSession().getAttribute("userid").toString();
     }
     /**
+     * Reads scname through dataConvert.getParaValueStr on the trimmed parameter and turns double
+     * quotes into single quotes, so a"b becomes a'b. Returns an empty string when the parameter
+     * is absent; callers decide whether to substitute a default.
+     */
+    private String readSchemeName(HttpServletRequest request) {
+        String scname = "";
+        if (request.getParameter("scname") != null)scname = dataConvert.getParaValueStr(request.getParameter("scname").trim());
+        return scname.replaceAll("\"", "'");
+    }
+    /**
      * True only when the scheme exists, has a creator, and the trimmed creator id equals uid
      * exactly. uid itself is not trimmed, so a session id with surrounding spaces never matches.
      */
     private boolean isOwner(OaScheme bean, String uid) {
         return bean != null && bean.getUserid() != null && bean.getUserid().trim().equals(uid);
+    }
+    /**
+     * Stores a new scheme row named scname and created by uid, and returns its id. The row is
+     * written before any member, so member calls can attach to the returned id.
+     */
+    private String createScheme(OaSchemeManager SchemeMga, String scname, String uid) {
+        OaScheme bean = new OaScheme();
+        String spk = IdFactory.getID("SCHE");
+        bean.setSchemeid(spk);//发文方案ID
+        bean.setScName(scname);//方案名称
+        bean.setUserid(uid);//创建人
+        Date ts = new Date();
+        ts.setTime(System.currentTimeMillis());
+        bean.setTs(ts);// 时间戳
+        SchemeMga.update(bean);
+        return spk;
+    }
+    /**
+     * Collects the trimmed userids of a member list in list order. Entries without a user or with
+     * an empty id are skipped, and each id appears only once.
+     */
+    private List<String> memberIds(List bList) {
+        List<String> ids = new ArrayList<String>();
+        if (bList == null) return ids;
+        Iterator it = bList.iterator();
+        while (it.hasNext()) {
+            OaSchemeB b = (OaSchemeB) it.next();
+            if (b == null || b.getBdUser() == null || b.getBdUser().getUserid() == null) continue;
+            String uid = b.getBdUser().getUserid().trim();
+            if (!uid.equals("") && !ids.contains(uid)) ids.add(uid);
+        }
+        return ids;
     }
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -92,6 +135,8 @@
 			return deleuser(mapping, form, request, response);
 		}else if(sOper.equals("adduser")) {
 			return adduser(mapping, form, request, response);
+		}else if(sOper.equals("copyscheme")) {
+			return copyscheme(mapping, form, request, response);
 		}else if(sOper.equals("dele")) {
 			return dele(mapping, form, request, response);
 		}else{
@@ -103,27 +148,15 @@
 	public ActionForward addscheme(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response){
 		OaSchemeManager SchemeMga = (OaSchemeManager)SpringHelper.getBean("oaSchemeManager");
 		
-		String scname = "";
 		// The name is passed through dataConvert.getParaValueStr; an empty result falls back to
-		// the default scheme name.
-		if (request.getParameter("scname") != null)scname = dataConvert.getParaValueStr(request.getParameter("scname").trim());	
+		// the default scheme name. Double quotes become single quotes, so a"b is stored as a'b;
+		// rename and copyscheme apply the same replacement.
+		String scname = readSchemeName(request);
 		if (scname.equals(""))scname = "常用收文人员方案";
-		// Double quotes become single quotes, so a"b is stored as a'b; rename applies the same
-		// replacement.
-		scname = scname.replaceAll("\"", "'");
-		
-		OaScheme bean = new OaScheme();
-		String spk = "";
-		spk = IdFactory.getID("SCHE");
-		bean.setSchemeid(spk);//发文方案ID
-		bean.setScName(scname);//方案名称
-		bean.setUserid(currentUser(request));//创建人
-		Date ts = new Date();
-		ts.setTime(System.currentTimeMillis());
-		bean.setTs(ts);// 时间戳
+		
 		// The scheme row is written before its members, so saveB can attach the userids to the new
 		// id spk.
-		SchemeMga.update(bean);
+		String spk = createScheme(SchemeMga, scname, currentUser(request));
 		
 		String userids = "";
 		if (request.getParameter("userids") != null){
@@ -176,13 +209,60 @@
 		return null;
 	}
 	
-	public ActionForward rename(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response){
-		OaSchemeManager SchemeMga = (OaSchemeManager)SpringHelper.getBean("oaSchemeManager");
+	/**
+	 * Copies the members of the caller's scheme schemeid. Without targetid a new scheme owned by
+	 * the caller is created, named by scname or, when that is empty, by the source name followed
+	 * by （副本）. With targetid the members not yet in that owned scheme are appended. Members are
+	 * added one userid per addB call, so the member string format stays with the manager.
+	 */
+	public ActionForward copyscheme(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response){
+		OaSchemeManager SchemeMga = (OaSchemeManager)SpringHelper.getBean("oaSchemeManager");
+		String uid = currentUser(request);
 		String schemeid = "";
 		if (request.getParameter("schemeid") != null)schemeid = request.getParameter("schemeid").trim();
-		String scname = "";
-		if (request.getParameter("scname") != null)scname = dataConvert.getParaValueStr(request.getParameter("scname").trim());	
-		scname = scname.replaceAll("\"", "'");
+		OaScheme source = SchemeMga.findByID(schemeid);
+		// The source must be one of the caller's own schemes, as for adduser and deleuser.
+		if(!isOwner(source, uid)){
+			ServletUtil.outmessage(response, "方案不存在或无权操作！");
+			return null;
+		}
+		List<String> ids = memberIds(SchemeMga.getBList(schemeid));
+		
+		String targetid = "";
+		if (request.getParameter("targetid") != null)targetid = request.getParameter("targetid").trim();
+		if (targetid.equals("")){
+			String scname = readSchemeName(request);
+			if (scname.equals("")){
+				String srcname = source.getScName() == null ? "" : source.getScName().trim();
+				scname = srcname + "（副本）";
+			}
+			targetid = createScheme(SchemeMga, scname, uid);//新建方案
+		}else{
+			if(targetid.equals(schemeid)){
+				ServletUtil.outmessage(response, "源方案与目标方案不能相同！");
+				return null;
+			}
+			if(!isOwner(SchemeMga.findByID(targetid), uid)){
+				ServletUtil.outmessage(response, "方案不存在或无权操作！");
+				return null;
+			}
+			// Only users not yet in the target are appended.
+			ids.removeAll(memberIds(SchemeMga.getBList(targetid)));
+		}
+		Iterator<String> it = ids.iterator();
+		while(it.hasNext()){
+			SchemeMga.addB(targetid, it.next());//为方案添加人员
+		}
+		
+		ServletUtil.outmessage(response, "9");
+		return null;
+	}
+	
+	public ActionForward rename(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response){
+		OaSchemeManager SchemeMga = (OaSchemeManager)SpringHelper.getBean("oaSchemeManager");
+		String schemeid = "";
+		if (request.getParameter("schemeid") != null)schemeid = request.getParameter("schemeid").trim();
+		String scname = readSchemeName(request);
 		// Both an id and a non-empty name are required; unlike addscheme, no default name is
 		// substituted here.
 		if(schemeid.equals("")||scname.equals("")){
